App code cannot create a NotificationResponse itself: the class can only be rebuilt from a Parcel or filled by Gson, and message, type, hailId and delivery cannot be set at all. Parsed JSON that carries no jobTag also yields null, although the field is documented to start as a single space. Receivers have to spell the type and status strings themselves.

Let app code create a notification, set every field, start from a ready new call, hail or job payment, and ask which of these it holds. A missing jobTag must read as a single space after parsing. JSON keys and parcel contents stay as they are.

NotificationResponse is a plain carrier with two ways in today. Android rebuilds it through the protected constructor that takes a Parcel, and Gson fills it from JSON. Nothing else works well, because that Parcel constructor is the only one declared. Code that wants to hand a notification to another component without having received one has no sensible starting point.

The second half of the same gap is the four fields without setters. The header comment says it outright: message, type, hailId and delivery have only getters, and only the Parcel constructor assigns them. So even with an instance in hand, app code cannot turn it into a hail, since both the type and the hail id are out of reach.

The missing constructor has a less obvious effect on parsing. Gson looks for a constructor without parameters, and when there is none it allocates the object without running any constructor. Java field initializers run as part of construction, so they are skipped as well. The initializer jobTag = " " is therefore dead on the JSON path, even though its comment promises that an instance whose tag is never set returns a non-null string.

Take the JSON {"type":"newCall","jobId":"42"}. Under the present code getType() gives newCall, getJobId() gives 42, and getJobTag() gives null, because the initializer never ran. With a public constructor without parameters, Gson calls it, the initializer runs, and getJobTag() gives " ". The type and job id come out the same, and fields that the JSON omits are null or false either way, as no other field has an initializer.

I could repair the tag in getJobTag() by turning null into a space, but that would hide a deliberate null as well and leave the class impossible to create from app code. A custom Gson instance creator would have to be registered wherever the class is parsed. The constructor solves both problems at their shared cause, and the default stays where it is already written.

One limit remains and belongs in the field comment. If the JSON contains "jobTag": null, Gson assigns that null after construction, so the tag is null. The same goes for setJobTag(null). The promise covers a tag that is never set, not one that is explicitly cleared, and I prefer to say so rather than invent a new rule for null.

For the four closed fields I add ordinary void setters next to their getters, because that is how the rest of the class is written. A nested builder would be the other obvious route, but it would repeat every field in a class that is already mutable, and leave two ways to fill the same object. Setters also cover delivery notifications, for which I have no ready form: I do not know which type string marks them, and guessing one would be worse than leaving it to setDelivery and setType.

An empty constructor alone still lets a caller forget the string that makes a notification recognisable. What I know of the program is that GPSService compares the type with newCall ignoring case, compares it with hail exactly, and treats a jobStatus equal to jobPayment, ignoring case, as a payment. Those three kinds have known markers, so each gets a factory that writes the marker itself: newCall, hail and jobPayment.

The factories ask only for what identifies the kind. A new call takes the job id and the client, a hail takes its id, status and message, and a payment takes the job id, the fare and the payment type. The contact number, job type and tip matter for payments too, but a row of five or six adjacent strings is easy to mix up, so those stay with their setters. The success flag stays false unless the caller sets it, since I see no reason to claim a server result that does not exist.

The payment factory needs a warning. A payment is told by its status, and I have no type string for it, so jobPayment leaves the type null. A receiver that calls a method on getType() before looking at the status would fail on such an instance. The factory comment therefore says that such code also needs setType. For newCall and hail the type is always present.

Recognition belongs beside creation, so that both sides use the same constants. I add isNewCall, isHail and isJobPayment and keep the matching rules that receivers apply now. With type "NEWCALL", isNewCall() is true. With type "Hail", isHail() is false, because that comparison is exact. Making hail lenient would look tidier, but it would change which messages count as hails the moment a receiver switched over. Putting the constant on the left also makes a missing type or status answer false instead of throwing.

JOB_PAYMENT already holds the string jobPayment, so I reuse it as the payment status rather than add a second constant with the same text. Its comment describes it only as a shared key that is no part of an instance's data, and that stops being accurate once the factory stores the value in jobStatus. I reword it and put the two type constants beside it. All three are static, and Gson leaves static fields out by default, so they add no JSON keys.

I introduce no instance field, so the parcel has nothing new to carry and the rule that reading and writing must follow the same order is not touched. The existing SerializedName mapping for the fare stays as well. The header comment does need correcting, because its sentence about the four getter-only fields becomes false. One side effect is worth knowing: if a parsed instance without a tag is turned back into JSON, it now carries the single space, where Gson by default omits a null.

Tests should pin the tag first: parsing JSON without jobTag gives " ", and parsing an explicit null gives null. Each factory should answer true to its own question, with hail and jobPayment giving false for isNewCall. Case handling deserves its own checks, with "NEWCALL" accepted and "Hail" refused, plus an empty instance answering false to all three. Finally, a hail sent through a Parcel and back should keep its type, id, status and message, which needs a device or a framework that provides a real Parcel.

@@ -1,8 +1,9 @@
 /*
  * Notification about a job (status, fare, payment type, tip, client, delivery and contact number)
- * that Android components can pass to one another as a Parcelable. Most fields have getters and
- * setters, but message, type, hailId and delivery have only getters, so within this class only the
- * Parcel constructor assigns them. writeToParcel and the protected constructor must handle the
+ * that Android components can pass to one another as a Parcelable. Instances come from JSON, from a
+ * Parcel, or from app code through the public constructor and the newCall, hail and jobPayment
+ * factories, and every field has a getter and a setter. Those three kinds are told apart by their
+ * type or jobStatus. writeToParcel and the protected constructor must handle the
  * same fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package driver.cab.com.qalb.communication.response;
@@ -21,7 +22,9 @@
 
     /**
      * Starts as a single space rather than null, so an instance whose tag is never set still
-     * returns a non-null string.
+     * returns a non-null string. Gson runs this initializer only because the class has a
+     * constructor without parameters. An explicit null in the JSON, or a null passed to the
+     * setter, still replaces the space.
      */
     private String jobTag = " ";
     private String jobStatus;
@@ -33,9 +36,25 @@
     private String totalFare;
     private String jobPaymentType;
     /**
-     * Static, so it is a shared key string and not part of any instance's data or its parcel.
+     * The job status that marks a payment notification, also usable as a shared key string. Static,
+     * so the constant itself is neither parsed from JSON nor written to a parcel.
      */
     public static final String JOB_PAYMENT = "jobPayment";
+    /**
+     * The type that marks a new call for the driver.
+     */
+    public static final String TYPE_NEW_CALL = "newCall";
+    /**
+     * The type that marks news about a hail.
+     */
+    public static final String TYPE_HAIL = "hail";
+
+    /**
+     * Creates an empty notification: success is false, the tag is a single space and every other
+     * field is null. Gson uses this constructor too, which gives parsed instances the default tag.
+     */
+    public NotificationResponse() {
+    }
 
     public boolean isSuccess() {
         return success;
@@ -49,6 +68,10 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getJobTag() {
         return jobTag;
     }
@@ -59,6 +82,13 @@
 
     public String getJobStatus() {
         return jobStatus;
+    }
+
+    /**
+     * Tells whether the status marks a payment, ignoring case. A missing status is no payment.
+     */
+    public boolean isJobPayment() {
+        return JOB_PAYMENT.equalsIgnoreCase(jobStatus);
     }
 
     public void setJobStatus(String jobStatus) {
@@ -99,6 +129,25 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether the type marks a new call, ignoring case. A missing type is no new call.
+     */
+    public boolean isNewCall() {
+        return TYPE_NEW_CALL.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the type marks a hail. Unlike isNewCall this comparison is case sensitive. A
+     * missing type is no hail.
+     */
+    public boolean isHail() {
+        return TYPE_HAIL.equals(type);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -111,6 +160,10 @@
 
     public String getHailId() {
         return hailId;
+    }
+
+    public void setHailId(String hailId) {
+        this.hailId = hailId;
     }
 
     private String jobTip;
@@ -161,6 +214,10 @@
         return delivery;
     }
 
+    public void setDelivery(Delivery delivery) {
+        this.delivery = delivery;
+    }
+
     private Delivery delivery;
 
     public String getContactNumber() {
@@ -172,6 +229,54 @@
     }
 
     private String contactNumber;
+
+    /**
+     * Creates a new call notification, for which isNewCall returns true.
+     *
+     * @param jobId  id of the job being offered
+     * @param client client who asks for the job
+     */
+    public static NotificationResponse newCall(String jobId, OnDriverResponse.Client client) {
+        NotificationResponse response = new NotificationResponse();
+        response.type = TYPE_NEW_CALL;
+        response.jobId = jobId;
+        response.client = client;
+        return response;
+    }
+
+    /**
+     * Creates a hail notification, for which isHail returns true.
+     *
+     * @param hailId    id of the hail
+     * @param jobStatus status the hail is in
+     * @param message   text that goes with the status
+     */
+    public static NotificationResponse hail(String hailId, String jobStatus, String message) {
+        NotificationResponse response = new NotificationResponse();
+        response.type = TYPE_HAIL;
+        response.hailId = hailId;
+        response.jobStatus = jobStatus;
+        response.message = message;
+        return response;
+    }
+
+    /**
+     * Creates a payment notification, for which isJobPayment returns true. A payment is told by its
+     * status, so the type stays null; code that reads the type first needs setType as well. The
+     * contact number, job type and tip can be added through their setters.
+     *
+     * @param jobId          id of the job being paid
+     * @param totalFare      fare of the job
+     * @param jobPaymentType how the job is paid
+     */
+    public static NotificationResponse jobPayment(String jobId, String totalFare, String jobPaymentType) {
+        NotificationResponse response = new NotificationResponse();
+        response.jobStatus = JOB_PAYMENT;
+        response.jobId = jobId;
+        response.totalFare = totalFare;
+        response.jobPaymentType = jobPaymentType;
+        return response;
+    }
 
     // Read order must match writeToParcel
     protected NotificationResponse(Parcel in) {
